A ramp with several colours but no values gets no stepped ring at all: `renderBitmap` returns null, although the colours alone are enough to split the arc. Ramps whose values lie outside 0 to 1, or run backwards, do get a ring, but its steps spill past the ends of the 200° arc or paint over each other.

A ramp without values should be drawn as equal steps, one per colour. With any values, the steps should fill the arc exactly, in ramp order, without overlap. Ramps with well-formed values must look as they do today. Fewer than two colours, or a mismatched value count, should still give null.

The constructor turns a `ColorRamp` into `StepAngle` entries, and `renderBitmap` draws each one as a filled wedge. Two things go wrong before any drawing happens. A ramp whose `values` is null never gets entries, and a ramp with odd values gets entries that leave the arc or run backwards. Both come from the same place, namely how the constructor decides where each colour's step ends.

The missing ring comes from `valuesFor`. It replaces null values with `floatArrayOf(0f)`, and the condition on `colors.size != values.size` then rejects every ramp with two or more colours, because one never equals two or more. The comment above the call says as much. So the fallback array only serves to reach the null result, and a ramp that simply leaves its spacing open is treated like one whose values contradict its colours.

The spilling steps come from using `values[i] * 200f + 170f` directly as the next `cursor`. Nothing compares that result with the previous `cursor` or with 370°. The final entry then uses `370f - cursor`, which is negative once `cursor` has passed 370. `drawArc` accepts a negative sweep and draws anticlockwise, so the mistake shows up as a wrongly placed wedge and not as an exception.

Take four colours and no values. At present `values` is `[0f]`, the sizes are 4 and 1, and `segments` is null. With equal steps the ends are 0.25, 0.5, 0.75 and 1, so the colours cover 170–220, 220–270, 270–320 and 320–370. Equal spacing is the natural reading of a ramp that names colours and nothing else, and it needs no extra information from the ramp.

Now take three colours with values `[0, 0.5, 1.2]` in a mode other than `STEP_END`. The first colour covers 170–270. The second starts at 270 with a sweep of 140 and ends at about 410. The third starts there with a sweep of about −40, so it paints the region from 370 to 410, which lies wholly outside the arc. With each end limited to the range from `cursor` to 370, the second colour covers 270–370, and the third has no width left and is omitted.

Values that run backwards need the same limit. With `STEP_END` and `[0.6, 0.3, 1]`, the first colour covers 170–290, the second sweeps back from 290 to 230, and the third covers 230–370. Because later wedges are painted on top, the second colour disappears and the third also takes the end of the first one's step. With the limit, the first keeps 170–290, the second is dropped, and the third covers 290–370. The result for such a ramp does change, but it now follows one simple rule: a step cannot end before it starts.

I want to remove the two nearly identical loops as part of this, because otherwise the limit has to be written in both. The only real difference between the modes is which value ends a given colour. In `STEP_END`, colour i ends at `values[i]`; otherwise it ends at `values[i + 1]`. In both modes the last colour runs to the end of the arc. So I can first work out a list of end fractions, one per colour, and then use a single loop to turn fractions into angles. Equal steps are just another way to fill that list, and they come out the same in both modes.

An alternative is to let `valuesFor` return evenly spaced values and leave the loops alone. That is smaller, but the spacing would have to depend on the mode: `STEP_END` would need 1/n, 2/n and so on, while the other mode would need to start at 0. It would also do nothing about the limits. Sorting the values is another option, but it would attach colours to boundaries the ramp never gave them. Rejecting malformed ramps with null would take away a ring that is drawn today, which is worse than keeping the steps inside the arc.

Well-formed ramps must not move. For values in ascending order between 0 and 1, I keep the expression `v * 200f + 170f`, and limiting an in-range result returns it unchanged, so the angles are identical. The last end is 1, which gives exactly 370. The one structural difference is that a step without width no longer gets an entry. In the non-`STEP_END` mode, `[0.25, 0.5, 1]` currently ends with a 370–370 entry, and such a wedge covers no area, so leaving it out should not affect the picture.

The null cases need care. Fewer than two colours must still yield null, including a single colour without values, so the count has to be tested before the equal steps are chosen. An empty `values` array is not the same as a null one: its size differs from the colour count, and it stays rejected. When a ramp is accepted, at least one entry always exists, because the last colour's end of 1 reaches 370 unless an earlier step has already got there.

The visible change for a caller is that a ramp without values now yields a bitmap where it yielded null. A caller probably treats null as a signal to draw something else, so it is worth checking that none relies on that for valueless ramps. `colors` stays as it is, and the copy of the ramp's array is no longer needed, since the values are only read while a new array is built. Several comments also become untrue and have to follow: the file header, the remark about the `[0f]` fallback, and the one in `renderBitmap` about later segments covering overlaps.

A test can work on the rendered bitmap by sampling one pixel in the middle of each expected step. It should pin down four equal steps for a four-colour ramp without values, in both modes, and unchanged boundaries for `[0.25, 0.5, 1]` in each mode. For `[0, 0.5, 1.2]`, a pixel at about 390° should stay transparent. For `[0.6, 0.3, 1]`, a pixel at 260° should show the first colour. Finally, a single colour, a mismatched count and an empty values array should each still give null.

@@ -3,8 +3,9 @@
  * the stepped counterpart to SweepGradientPaint behind the same ArcBitmapRenderer interface. The
  * constructor resolves the theme colours and works out each step's start and sweep angle once, so
  * renderBitmap only replays them. configurePaint clears any shader, so the paint carries no
- * gradient. When the ramp has fewer than two colours, or a value count that differs from its
- * colour count, no segments exist and renderBitmap yields null.
+ * gradient. A ramp without values is split into equal steps. When the ramp has fewer than two
+ * colours, or values whose count differs from its colour count, no segments exist and renderBitmap
+ * yields null.
  */
 package cc.zenbefen.dashboard.views.weltera.tile
 
@@ -19,7 +20,8 @@
 
     val colors: IntArray
     /**
-     * Null whenever the ramp can't be split into steps; only renderBitmap reads it.
+     * Null whenever the ramp can't be split into steps; only renderBitmap reads it. The steps fill
+     * the arc in ramp order without overlapping, and a colour whose step has no width is left out.
      */
     private val segments: Array<StepAngle>?
 
@@ -29,42 +31,24 @@
                 .themeColors
                 .map { it.getColor(isDarkTheme) }
                 .toIntArray()
-        // A ramp without values falls back to [0f]. A size of one never matches two or more
-        // colours, so such a ramp ends up with null segments.
-        val values = valuesFor(colorRamp)
-        // One arc segment per color, starting at 170° and ending at 370°
+        val ends = stepEndsFor(colorRamp, colors.size)
+        // At most one arc segment per color, starting at 170° and ending at 370°
         segments =
-            if (colors.size < 2 || colors.size != values.size) {
+            if (ends == null) {
                 null
             } else {
                 val list = ArrayList<StepAngle>(colors.size)
                 var cursor = 170f
-                // Value v ends at v*200+170 degrees, so 0.5 gives 270°. STEP_END: colour i runs up
-                // to values[i], so [0.25, 0.5, 1] gives 170–220, 220–270, 270–370.
-                if (colorRamp.mode == ColorRamp.RampMode.STEP_END) {
-                    for (i in 0 until colors.size - 1) {
-                        val end = values[i] * 200f + 170f
+                for (i in colors.indices) {
+                    // Fraction v ends at v*200+170 degrees, so 0.5 gives 270°. An end before the
+                    // previous step's end, or past the arc, is moved to the nearest allowed angle.
+                    val end = (ends[i] * 200f + 170f).coerceIn(cursor, 370f)
+                    if (end > cursor) {
                         list.add(
                             StepAngle(cursor, end - cursor, colors[i])
                         )
                         cursor = end
                     }
-                    list.add(
-                        StepAngle(cursor, 370f - cursor, colors[colors.size - 1])
-                    )
-                } else {
-                    // Colour i-1 runs up to values[i], and values[0] is never read. [0.25, 0.5, 1]
-                    // gives 170–270, 270–370, 370–370.
-                    for (i in 1 until colors.size) {
-                        val end = values[i] * 200f + 170f
-                        list.add(
-                            StepAngle(cursor, end - cursor, colors[i - 1])
-                        )
-                        cursor = end
-                    }
-                    list.add(
-                        StepAngle(cursor, 370f - cursor, colors[colors.size - 1])
-                    )
                 }
                 list.toTypedArray()
             }
@@ -101,8 +85,7 @@
             segs.forEach { seg ->
                 fillPaint.color = seg.color
                 // With useCenter set to true, each segment is a filled pie wedge from the centre.
-                // Segments are painted in list order, so a later one covers any overlap with an
-                // earlier one.
+                // Segments never overlap, so each colour keeps the whole of its step.
                 c.drawArc(outerOval, seg.angle, seg.sweep, true, fillPaint)
             }
         }
@@ -110,9 +93,22 @@
 
     companion object {
         /**
-         * copyOf lets the angle maths work on its own array rather than on the ramp's.
+         * The fraction of the arc at which each colour's step ends, in ramp order, or null when the
+         * ramp can't be split into steps. The last colour always runs to the end of the arc.
          */
-        private fun valuesFor(ramp: ColorRamp): FloatArray =
-            ramp.values?.copyOf() ?: floatArrayOf(0f)
+        private fun stepEndsFor(ramp: ColorRamp, count: Int): FloatArray? {
+            if (count < 2) return null
+            // Without values every colour gets an equal share, so four colours end at 0.25, 0.5,
+            // 0.75 and 1.
+            val values = ramp.values ?: return FloatArray(count) { i -> (i + 1f) / count }
+            if (values.size != count) return null
+            // STEP_END: colour i runs up to values[i], so [0.25, 0.5, 1] ends at 0.25, 0.5, 1.
+            // Otherwise it runs up to values[i + 1] and values[0] is never read, which gives
+            // 0.5, 1, 1.
+            val offset = if (ramp.mode == ColorRamp.RampMode.STEP_END) 0 else 1
+            return FloatArray(count) { i ->
+                if (i == count - 1) 1f else values[i + offset]
+            }
+        }
     }
 }
